The member transfer screen forgets its progress whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The chosen receiving member disappears, so the user must pick again. If the removal was already being sent, it is cancelled and the user lands on a blank form with no hint that it was cut off.

After recreation the chosen member should still be selected and shown. An interrupted removal should bring the user back to the confirmation question, and must never be sent again without a fresh confirmation. A loading dialog must not outlive the screen.

The whole progress of this screen sits in plain fields. The receiving member is held in mTransferMemberData, which is assigned in onNewIntent when the picker hands a member back, and the visible name is written into mTv_memberName at the same moment. When the system destroys the activity and builds a new instance, the new object starts with a null target, and the end of onCreate only attaches the two click listeners. Nothing puts the earlier choice back.

The member to remove does not have this weakness. The comment in onNewIntent says it is read in onCreate and that getIntent is not replaced, so a recreated instance finds it again in the launching intent. Only the target, which arrives through a later intent, is lost. That tells me what has to be stored: the target, and not the member being removed.

Take a removal of member 17 where the user has picked member 42, and then the device rotates. Under the present lines the new instance has mTransferMemberData equal to null, so tapping the OK row goes to the branch whose dialog has a null positive listener, and nothing is sent. With the target stored, the new instance holds member 42 again, its name is back in the row, and OK opens the warning about member 17. Confirming passes "17" and 42 to delContactMember, as it would have before the rotation.

The second loss is worse because it happens after the user has confirmed. onDestroy cancels mRemoveContactMemberTask, which is reasonable, since the task was given this activity as its listener. But the new instance knows nothing about it. The user confirmed a removal, saw a loading dialog, and is then left with an empty form and no sign of whether anything happened.

I use the instance state bundle for both facts. It covers rotation and also the case where the process is killed and later restored, which a retained object would not survive. MemberData already travels as a parcelable extra, so it goes into the bundle without new serialisation work. I give the bundle its own keys, because "member_data" already carries two meanings across the launching intent and the returning one, and a third would invite mistakes.

One tempting shortcut is to call setIntent in onNewIntent and let the intent carry the target. That would be wrong here: the returning intent uses the same key as the launching one, so a recreated screen would read member 42 as the one to remove. For an operation that deletes someone, that is the worst possible confusion, so the launching intent stays untouched.

For an interrupted request I considered keeping the task alive across the recreation. The listener is bound to the old activity when the request is made, so I would need a way to hand the reply to a new listener, and that belongs in the engine. Resending automatically is simpler but unsafe: the first request may already have reached the server, and a destructive call should not be repeated without the user knowing. Reopening the confirmation is the middle way: it shows that the action is unfinished and leaves the decision to the user.

To know that a request was cut off I need a flag, because the task field alone does not say it. The field keeps its reference after a reply, so a non-null value may mean a finished request. mIsRemoving becomes true just before delContactMember is called and false as soon as onReceivedData runs, next to the dismissal that happens for every reply. Setting it before the call matters: should the engine ever answer before returning, the reply still has the last word.

Both the OK row and the restoring path now need the same confirmation, so it moves out of onClick into a method of its own, with the sending step beside it. The warning text, the null negative listener and the arguments of the request stay as they are. I also keep the order in which the loading dialog is shown and the task assigned. That order means the dialog receives the field's earlier value, null on a first attempt, which deserves its own look; changing it alters what closing the dialog does, and that is a separate question from surviving recreation.

The loading dialog needs attention too. It is dismissed only in onReceivedData, and a cancelled AsyncTask does not normally deliver its result, so a screen destroyed in the middle of a request probably leaves the dialog attached to a dead activity. When mIsRemoving is still true in onDestroy, I dismiss it there with the same call. After an ordinary reply the flag is false, so onDestroy does nothing extra.

The order of callbacks works out when the screen is destroyed while the picker covers it. The restored target is set in onCreate, and a newly picked member then arrives through onNewIntent and replaces it, since both go through the same method that sets the field and the name together. If no member was ever chosen, the bundle returns null and the screen starts empty as it does today.

There is a harmless stale case. The state can be saved while a request is running, the reply can then arrive with a failure while the app is in the background, and the process can be killed afterwards. The restored screen would then ask for confirmation although the request had in fact been answered. Since the removal did not go through, the question is still the right one, and declining it leaves the chosen target in place. A confirmation that is merely open, with nothing sent, is not reopened after recreation; the target is kept and one tap on OK brings it back.

If the server did complete the first removal before the cancellation, a second confirmation will probably be answered with an error message, which the user sees as a toast. I still have to check how the server responds to a member who is already gone. The fragments that open this screen through an intent for TransferMemberActivity need no change, because nothing about launching it is different.

A test should pick a target, recreate the activity and check both the displayed name and the target id of the request that follows. It should also recreate during a pending request and verify that the confirmation appears, that nothing is sent until it is accepted, and that the loading dialog is gone. Two further cases are worth pinning down: a recreation with no target chosen, which must open no dialog, and one after a failed reply has arrived, which must keep the target without asking again.

@@ -4,7 +4,8 @@
  * single-check transfer mode, and the chosen member comes back through onNewIntent. The OK row
  * asks for confirmation and then sends delContactMember. onReceivedData handles the reply: on code
  * 200 it updates the local member cache, sets RESULT_OK and finishes. Any pending request is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the system recreates the screen, the chosen member is put back, and
+ * a request that was cut off leads back to the confirmation; it is never resent by itself.
  */
 package com.velvovik.cloud.activitys;
 
@@ -31,6 +32,13 @@
 public class TransferMemberActivity extends BaseActionBarActivity implements HttpEngine.DataListener,
         View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. They are kept apart from the "member_data" extra, which
+     * names the member to remove in the launching intent.
+     */
+    private static final String STATE_TRANSFER_MEMBER = "state_transfer_member";
+    private static final String STATE_REMOVE_INTERRUPTED = "state_remove_interrupted";
+
     private View mRl_selectBtn;
     private View mRl_okBtn;
     private TextView mTv_memberName;
@@ -42,6 +50,11 @@
      * Holds the delete request so onDestroy can cancel it if the screen closes first.
      */
     private AsyncTask mRemoveContactMemberTask;
+
+    /**
+     * True from the moment the delete request is sent until its reply arrives.
+     */
+    private boolean mIsRemoving;
 
     private int mEntId;
 
@@ -63,6 +76,22 @@
 
         mRl_selectBtn.setOnClickListener(this);
         mRl_okBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            restoreTransferState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The member to remove is not saved, because the launching intent still carries it.
+        outState.putParcelable(STATE_TRANSFER_MEMBER, mTransferMemberData);
+        // onDestroy cancels a running request, so for the next instance it counts as interrupted.
+        outState.putBoolean(STATE_REMOVE_INTERRUPTED, mIsRemoving);
     }
 
     @Override
@@ -70,10 +99,35 @@
     {
         // The chosen member arrives under the same "member_data" key. getIntent is not replaced,
         // so the member to remove, read in onCreate, is unaffected.
-        mTransferMemberData = intent.getParcelableExtra("member_data");
-        mTv_memberName.setText(mTransferMemberData.getName());
+        MemberData chosenMemberData = intent.getParcelableExtra("member_data");
+        setTransferMember(chosenMemberData);
 
         super.onNewIntent(intent);
+    }
+
+    private void setTransferMember(MemberData memberData)
+    {
+        mTransferMemberData = memberData;
+        mTv_memberName.setText(memberData.getName());
+    }
+
+    /**
+     * Puts the chosen member back and, if a delete request was cut off, asks for confirmation again.
+     */
+    private void restoreTransferState(Bundle savedInstanceState)
+    {
+        MemberData savedMemberData = savedInstanceState.getParcelable(STATE_TRANSFER_MEMBER);
+        if (savedMemberData == null)
+        {
+            return;
+        }
+        setTransferMember(savedMemberData);
+
+        // The server may already have handled the first request, so the user decides on a new one.
+        if (savedInstanceState.getBoolean(STATE_REMOVE_INTERRUPTED))
+        {
+            showRemoveConfirmDialog();
+        }
     }
 
     @Override
@@ -104,26 +158,35 @@
                         .setOnPositiveListener(null).create().show();
             } else
             {
-                DialogHelper.build(this)
-                        .setMessage(String.format(getString(R.string.yk_transfer_member_warn), mRemoveMemberData.getName()))
-                        .setOnNegativeListener(null)
-                        .setOnPositiveListener(new DialogHelper.DialogBtnListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface)
-                            {
-                                UtilDialog.showDialogLoading(
-                                        TransferMemberActivity.this,
-                                        getString(R.string.tip_is_loading),
-                                        mRemoveContactMemberTask);
-                                // The removed member's id is converted to a String by
-                                // concatenation, while the target's id is passed as it is; the
-                                // returned task is kept for cancellation.
-                                mRemoveContactMemberTask = YKHttpEngine.getInstance().delContactMember(mEntId, mRemoveMemberData.getMemberId() + "", mTransferMemberData.getMemberId(),TransferMemberActivity.this);
-                            }
-                        })
-                        .create().show();
+                showRemoveConfirmDialog();
             }
         }
+    }
+
+    private void showRemoveConfirmDialog()
+    {
+        DialogHelper.build(this)
+                .setMessage(String.format(getString(R.string.yk_transfer_member_warn), mRemoveMemberData.getName()))
+                .setOnNegativeListener(null)
+                .setOnPositiveListener(new DialogHelper.DialogBtnListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface)
+                    {
+                        sendRemoveRequest();
+                    }
+                })
+                .create().show();
+    }
+
+    private void sendRemoveRequest()
+    {
+        UtilDialog.showDialogLoading(this, getString(R.string.tip_is_loading),
+                mRemoveContactMemberTask);
+        mIsRemoving = true;
+        // The removed member's id is converted to a String by concatenation, while the target's id
+        // is passed as it is; the returned task is kept for cancellation.
+        mRemoveContactMemberTask = YKHttpEngine.getInstance().delContactMember(mEntId,
+                mRemoveMemberData.getMemberId() + "", mTransferMemberData.getMemberId(), this);
     }
 
     @Override
@@ -132,6 +195,7 @@
 
         // The loading dialog is dismissed for every reply before the result is checked.
         UtilDialog.dismissLoadingDialog(this);
+        mIsRemoving = false;
 
         // 1: network not available
         if (errorId == HttpEngine.ERROR_NET_UNAVAILABLE)
@@ -174,5 +238,11 @@
         {
             mRemoveContactMemberTask.cancel(true);
         }
+
+        // No reply is awaited after the cancel, so the loading dialog is dismissed here.
+        if (mIsRemoving)
+        {
+            UtilDialog.dismissLoadingDialog(this);
+        }
     }
 }
